Home floor images carry their width and height as raw strings, and every view holder that wants to show an image at the right proportions has to parse them itself. Values can be missing, empty, decimal or not numbers at all, and today nothing in the bean helps with that. Some places simply glue the raw strings into a ratio, so a missing width produces a broken ratio. The bean should offer safe, already-parsed pixel sizes, say whether a usable size exists, and give the ratio. The raw string fields and their Gson format must stay unchanged.

HomeItemBean is a plain data holder that Gson fills from the home floor JSON. The two image size fields, imageWidth and imageHeight, are Strings, and the bean only exposes them through the usual getter and setter pair. The comment on imageHeight already states the problem: both values need null and number checks before parsing. The header comment says the same, that image sizes need parsing before any ratio is computed. So the knowledge that these strings are unreliable is written down, but no code anywhere in the bean acts on it.

I know of one caller that builds a layout ratio directly from the raw strings: GoodsPicNineViewHolder sets its dimensionRatio to "h," plus getImageWidth() plus ":" plus getImageHeight(). With width "750" and height "375" that gives "h,750:375", which is fine. With a missing width it gives "h,null:375", and with an empty one "h,:375", neither of which is a usable ratio. Any other holder that wants a float ratio, for example to size an image by hand, would call Integer.parseInt and get a NumberFormatException on "" or "750.0". The gap is that the bean knows its own data is a pair of loose strings but offers no single place that turns them into numbers.

What I want is a small set of derived accessors next to the raw ones: the width and height as whole pixels, a check that both are usable, the width-to-height ratio as a float, and the ratio in the "h,w:h" form the layout code already uses. The raw fields, their getters and setters stay exactly as they are, because Gson maps the JSON onto the fields and other code reads getImageWidth() and getImageHeight() directly. Gson looks at fields, not methods, so new methods with get and has prefixes do not change what is read from or written to JSON.

I considered changing the field types to int. Gson would then parse "750" for me, but it would also throw on "" or "abc", and a single bad element would break the whole floor list that HomeFragment and TextViewHolder decode with TypeToken. It would not break the caller that concatenates getImageWidth() into a string, since an int concatenates just as well. Keeping the strings and adding parsed views is the safer route and leaves the stored format alone.

I also considered doing the parsing in each view holder, but that repeats the same checks in every place that shows an image and is exactly the awkwardness the comments describe. The bean is the one type shared by every floor, so it is the natural home.

All parsing goes through one private static helper, parseImageSize. It returns 0 for null, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN, infinity or values above Integer.MAX_VALUE. Otherwise it rounds with Math.round and returns the result if it is above 0, else 0. I parse as a double rather than an int so that "750.0" or "375.6" from the server still yield a size; 375.6 rounds to 376. Zero doubles as "no size", which keeps the public accessors simple ints rather than boxed Integers or a second flag.

getImageWidthPx() and getImageHeightPx() just call the helper on the matching field. hasImageSize() is true only when both are above 0. That one check guards the two ratio accessors: getImageRatio() returns 0f when there is no size, which means a caller can never divide by zero through the bean, and otherwise returns width divided by height as a float. getImageDimensionRatio() returns null when there is no size, so a caller can leave a layout's default ratio untouched, and otherwise builds "h," plus the parsed width, a colon, and the parsed height.

Take the values from the existing comment. Width "750" and height "375": today the only thing the bean gives back is the two strings; with the new accessors getImageWidthPx() is 750, getImageHeightPx() is 375, hasImageSize() is true, getImageRatio() is 2.0f and getImageDimensionRatio() is "h,750:375", which is the same string the caller builds today. So switching that caller over later does not change its result for well-formed data.

Now width "" and height "375". Today the concatenation yields "h,:375" and Integer.parseInt("") would throw. With the new lines getImageWidthPx() is 0, hasImageSize() is false, getImageRatio() is 0f and getImageDimensionRatio() is null. A width of " 750.4 " gives 750 because I trim before the empty check and round after parsing; "auto" gives 0 because Double.parseDouble throws and the helper catches NumberFormatException.

Edge cases I want the helper to settle clearly: a negative string such as "-10" parses but rounds below 1, so it gives 0; "0.4" rounds to 0 and also gives 0, so a tiny nonsense size counts as missing. "NaN" and "Infinity" are accepted by Double.parseDouble, so I check for them explicitly; Double.isNaN is not strictly needed, because Math.round(NaN) is 0, though NaN would otherwise slip past the range check since every comparison with NaN is false. A huge value like "1e12" is above Integer.MAX_VALUE and gives 0 instead of wrapping round when cast. The helper is static and private, so it adds no state and nothing Gson could pick up.

The comments need to follow. The file header currently says image sizes need parsing before any ratio is computed, which stays true of the raw strings but should now say the bean offers parsed values and a ratio. The imageHeight comment says both values need null and number checks before parsing; I rewrite it to keep the 750 and 375 example and point to getImageHeightPx(), hasImageSize() and getImageRatio() instead. The Chinese comment on imageWidth gets a short pointer to getImageWidthPx(). Each new method gets a comment in the same mix of short English sentences with examples the file already uses.

Nothing else changes. The countdown fields, goodsRows, the colour string and the JSON list fields are untouched, and every existing getter returns what it returned before, so the lines in HomeFragment, the adapters and the view holders compile and behave as today. Moving GoodsPicNineViewHolder onto getImageDimensionRatio() is a sensible follow-up, but it belongs to that file, not this one.

A test should pin down the helper through the public accessors: "750" and "375" give 750, 375, true, 2.0f and "h,750:375"; null, "", "   ", "auto", "-10", "0.4", "NaN", "Infinity" and "1e12" each give 0 for the affected side, with hasImageSize() false, getImageRatio() 0f and getImageDimensionRatio() null; " 750.4 " gives 750 and "375.6" gives 376. It should also check that getImageWidth() still returns the raw string unchanged, so the derived accessors never write back into the fields.

@@ -1,8 +1,9 @@
 /*
  * One element type is shared by many home floors, so most fields are empty for any given element.
  * Nested image and goods lists arrive as JSON strings and are decoded by the caller, which lets
- * one element hold a further list of HomeItemBean. Image sizes are Strings and need parsing before
- * any ratio is computed, while the countdown fields are already numbers.
+ * one element hold a further list of HomeItemBean. Image sizes arrive as Strings; the bean keeps them
+ * as they are for Gson and also offers parsed pixel values and a ratio, so callers no longer parse
+ * them by hand. The countdown fields are already numbers.
  */
 package com.zenronia.module_home.bean;
 
@@ -19,12 +20,13 @@
     private String tipText;
     private String imageUrl;
     /**
-     * 图片宽高（像素，字符串），用来按比例显示图片
+     * 图片宽高（像素，字符串），用来按比例显示图片；解析后的数值见 getImageWidthPx()
      */
     private String imageWidth;
     /**
-     * Paired with imageWidth; e.g. width "750" and height "375" give a 2:1 ratio, and both need
-     * null and number checks before parsing.
+     * Paired with imageWidth; e.g. width "750" and height "375" give a 2:1 ratio. The raw strings
+     * may be null, empty or not a number, so use getImageHeightPx(), hasImageSize() and
+     * getImageRatio() instead of parsing them directly.
      */
     private String imageHeight;
     /**
@@ -104,6 +106,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * imageWidth as whole pixels, or 0 when it is missing, not a number, or not positive.
+     * e.g. "750" and " 750.4 " give 750, while null, "" and "auto" give 0.
+     */
+    public int getImageWidthPx() {
+        return parseImageSize(imageWidth);
+    }
+
     public String getImageHeight() {
         return imageHeight;
     }
@@ -112,6 +122,42 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * imageHeight as whole pixels, or 0 when it is missing, not a number, or not positive.
+     */
+    public int getImageHeightPx() {
+        return parseImageSize(imageHeight);
+    }
+
+    /**
+     * True only when both sizes parse to a positive pixel value, so a ratio can be computed.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
+    /**
+     * width / height, e.g. 750 and 375 give 2.0f; 0f when hasImageSize() is false, so callers can
+     * fall back to their own default instead of dividing by zero.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthPx() / getImageHeightPx();
+    }
+
+    /**
+     * The size in ConstraintLayout dimensionRatio form, e.g. "h,750:375"; null when
+     * hasImageSize() is false, so the layout can keep its own default ratio.
+     */
+    public String getImageDimensionRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return "h," + getImageWidthPx() + ":" + getImageHeightPx();
+    }
+
     public String getImage() {
         return image;
     }
@@ -184,4 +230,29 @@
     public void setViewDownTime(int viewDownTime) {
         this.viewDownTime = viewDownTime;
     }
+
+    /**
+     * Parses one image size string. Decimals are rounded, so "375.6" gives 376; anything that is
+     * not a finite number of at least 1 after rounding gives 0.
+     */
+    private static int parseImageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        long rounded = Math.round(size);
+        return rounded > 0 ? (int) rounded : 0;
+    }
 }
